In the advanced-query menu of the safety-system list, pressing the keyboard's search or enter key in the keyword box does nothing. Users have to close the keyboard and tap a search button. That key should run the same search as the search buttons.

The keyword box mInputnameET_sliding gets only a hint in initWidgets. There is no IME action and no editor-action listener on it. From the menu, a search runs only when the user taps the search icon (R.id.search_btn) or btn_search. Both go through onClick(View), which sets pageNo to 1, clears mList, notifies the adapter, calls postRequest and closes the sliding menu. The soft keyboard usually covers those buttons while the user types a keyword. As things stand, the enter key either adds a line break to the keyword or does nothing. That line break would then be sent as part of name.

I want the keyboard's search action to start the existing search instead of adding a new path. The simplest way is to call onClick(btn_search) from the editor listener. That keeps the page reset, list clearing, request and menu toggle in one place. Copying those five statements a third time would let the paths drift apart. The field also needs setSingleLine(true) and EditorInfo.IME_ACTION_SEARCH, or most keyboards will not show a search key at all. Single-line input is the right fit for a name keyword anyway. The listener reads the text box the same way, because postRequest reads the keyword from it on every call.

For edge cases, some hardware keyboards and IMEs send only an enter KeyEvent with no action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, and only when the event is not null, since IME actions pass null. Other action ids return false so default handling stays the same. mSlidingMenu is created after initWidgets, but the listener only runs on user input, after initView has finished. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

As an example, the user types 消防 and presses the keyboard's search key. Today no request goes out. With the listener, postRequest sends pageNo 1, pageSize 10 and name 消防, the list starts empty, and the menu closes. A test should check that firing IME_ACTION_SEARCH on the field resets to page 1 and sends one request. It should also check that an unrelated action id is not consumed.

@@ -9,8 +9,10 @@
 package com.caldelin.qhdqat.functons.law.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +160,21 @@
 	    
 	    mInputnameET_sliding = (EditText)layout_search.findViewById(R.id.search_view);//获取搜索框的输入的内容
 	    mInputnameET_sliding.setHint("请输入安全制度名称关键字");
+	    mInputnameET_sliding.setSingleLine(true);
+	    mInputnameET_sliding.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    // The keyboard's search or enter key runs the same search as btn_search.
+	    mInputnameET_sliding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+	    			onClick(btn_search);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    mSpinnerType = (Spinner) layout_search.findViewById(R.id.dailycheck_type);
 	    mSpinnerVocationParent  = (Spinner) layout_search.findViewById(R.id.dailycheck_vocation_parent);
